Date ranges come out wrong in time zones where daylight saving starts at midnight, so that one day of the year has no 00:00. A range that touches such a day can end at 00:59:59.999 of the following day, and a week or month grid can begin an hour late on its first day. Entries then appear on the wrong day or are missed. Day, month, week and month grid ranges should each cover exactly their own days. Only the day without a midnight should begin at its first existing time. All other ranges must stay as they are.

Every range here is made the same way. A Calendar is cleared to midnight, moved by whole days, read for the start and end dates, then moved one more day and back one millisecond for the inclusive end. That relies on a calendar at midnight still being at midnight after it moves, and this is not always so.

Some zones start daylight saving at 00:00, with the clock jumping straight to 01:00. Clearing the time on that day asks for a wall time that does not exist, and a lenient Calendar resolves it to 01:00. That answer is right, because 01:00 is where the day begins. The trouble comes next: the hour field now holds 1, and add on Calendar.DATE preserves the time of day, so every later day is reached at 01:00 as well.

Take São Paulo and 16 October 2016, a Sunday whose clock starts at 01:00. The day range starts at 16 October 01:00, which is fine. Adding a day gives 17 October 01:00, and subtracting a millisecond gives 17 October 00:59:59.999. The range therefore covers the first hour of Monday. With the time put back to midnight after the move, the calendar stands at 17 October 00:00 and the end becomes 16 October 23:59:59.999.

The week range can fail at both ends. With that same Sunday passed in, reading DAY_OF_WEEK settles the calendar at 01:00, and stepping back six days lands on Monday 10 October at 01:00, so the first hour of the week is lost. The end again runs to 17 October 00:59:59.999. If a Wednesday of that week is passed instead, the start is right but the end is still wrong, because the walk forward passes through the Sunday. After the change both inputs give 10 October 00:00 to 16 October 23:59:59.999.

Months are affected when the day without a midnight is the first or the last. In Asunción, 1 October 2017 is such a day. Building the month from a date in it gives a start of 1 October 01:00, and setting DAY_OF_MONTH to 31 afterwards keeps the hour, so the end date is 31 October 01:00 and the inclusive end is 1 November 00:59:59.999. The wanted values are 1 October 01:00, 31 October 00:00 and 31 October 23:59:59.999. The grid for that month has a late start as well: 1 October is a Sunday, so stepping back to Monday 25 September arrives at 01:00.

These values matter outside this class. The agenda and remind loading takes the start date and the inclusive end as its bounds, so an extra hour can bring in an entry of the next day and a late start can drop one. loadFlags derives its day index from the distance to the start date, and a start that is an hour late can shift that index too.

The obvious remedy is to call clearTime after every move. I do not want that unconditionally, because of the opposite transition. Where the clock falls back from 01:00 to 00:00, midnight happens twice. Moving from the Saturday before with add reaches the first of the two, so Saturday ends correctly today. Setting the hour field again would make the calendar resolve the ambiguous time afresh, normally to the second midnight, and Saturday would then gain an hour of Sunday. That would trade one bug for another.

So I only restore the time when the calendar has really drifted, meaning its hour or minute is not zero after the move. On ordinary days the check finds 00:00 and does nothing, which leaves those results as they are. If the calendar has landed on the day without a midnight, the check clears the time and the calendar settles on 01:00 again, the same instant as before. Looking at the minute as well as the hour covers shifts shorter than an hour, which cost almost nothing to include.

Another route is to subtract the hour when the zone offset changes. That means reasoning about offsets by hand and assuming a size for the shift. Asking the calendar for the time of day after the move needs neither. Setting the hour to noon while moving and returning to midnight at the end would also avoid the drift, but it resolves the repeated midnight afresh, which I have just ruled out.

The rule has to hold after each move, and the same moves recur in all five builders. Writing the check out each time invites one of them to be forgotten, so I put it into small private helpers: one that moves by days, ones that go to the Monday, the Sunday and the last day of the month, and one that returns the last millisecond of the current day. The Monday and Sunday arithmetic is unchanged, and the comments that explain it go with it. The public methods keep their signatures.

The inclusive end still comes from moving one calendar day and taking off a millisecond, now with the check in between. The subtraction has to come last, after the time is restored, otherwise the check would see 23:59 and clear it. The end helper leaves the calendar on that last millisecond, so each builder has to read its end date before calling it.

One comment in the day builder says that start and end share the same midnight. On the day in question there is none, so I reword it to speak of the start of the day. The class comment should also state the rule, since someone reading 01:00 in a start date could take it for a mistake.

I leave two things alone. When a builder clears the time directly on a day whose midnight occurs twice, the choice between the two remains the calendar's, as it is now. And loadFlags converts a millisecond distance to whole days, so dates after a 23 hour day inside the range may still fall one index short there; that arithmetic belongs to the loader and has to be checked separately.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the São Paulo day and the week from both a Sunday and a Wednesday, the Asunción month and grid, and March 2019 in Beirut, where the 31st is the day without a midnight and the month must end at 31 March 23:59:59.999. A Saturday before a repeated midnight, as in Havana, should keep its present end, and an ordinary week in a zone without daylight saving guards the common case.

@@ -6,6 +6,10 @@
 
 /**
  * Used to wrap date information.
+ * <p>
+ * Start and end dates lie at midnight of their day. On a day whose midnight is skipped by a
+ * daylight saving change they lie at the first time that exists, usually 01:00. Such a day does
+ * not shift the other dates of the range.
  */
 public class CalendarDataLoaderCriteria {
 
@@ -35,16 +39,10 @@
         clearTime(calendar);
 
         Date startDate = calendar.getTime();
-        // Next midnight minus one millisecond: for 5 May the range ends at 5 May 23:59:59.999.
-        // Adding a calendar day rather than 24 hours follows the calendar on days of unusual
-        // length.
-        calendar.add(Calendar.DATE, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
-
-        Date endDateEnd = calendar.getTime();
-
-        // Start and end share the same midnight, so loadFlags on a day range yields a single
-        // entry.
+        Date endDateEnd = getEndOfDay(calendar);
+
+        // Start and end share the same start of the day, so loadFlags on a day range yields a
+        // single entry.
         mStartDate = mEndDate = startDate;
         mEndDateEnd = endDateEnd;
 
@@ -68,15 +66,10 @@
         calendar.set(Calendar.YEAR, year);
 
         Date startDate = calendar.getTime();
-        // getActualMaximum gives 28 to 31 for the chosen month, for example 29 for February in a
-        // leap year.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        Date endDate = calendar.getTime();
-        calendar.add(Calendar.DATE, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
-
-        Date endDateEnd = calendar.getTime();
+        moveToLastDayOfMonth(calendar);
+
+        Date endDate = calendar.getTime();
+        Date endDateEnd = getEndOfDay(calendar);
 
         mStartDate = startDate;
         mEndDate = endDate;
@@ -97,12 +90,9 @@
 
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         Date startDate = calendar.getTime();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date endDate = calendar.getTime();
-        calendar.add(Calendar.DATE, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
-
-        Date endDateEnd = calendar.getTime();
+        moveToLastDayOfMonth(calendar);
+        Date endDate = calendar.getTime();
+        Date endDateEnd = getEndOfDay(calendar);
 
         mStartDate = startDate;
         mEndDate = endDate;
@@ -118,23 +108,17 @@
      * @return {@code this}
      */
     public CalendarDataLoaderCriteria buildCriteriaInWeek(Date date) {
-        // Weeks run Monday to Sunday. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a
-        // Sunday steps back 1 + 5 = 6 days and a Wednesday (4) steps back 4 - 2 = 2 days, both
-        // landing on Monday.
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTime(date);
-        clearTime(calendar);
-
-        // Get first day of the week
-        calendar.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? (calendar.get(Calendar.DAY_OF_WEEK) + 5) : calendar.get(Calendar.DAY_OF_WEEK) - 2));
-        Date startDate = calendar.getTime();
-        calendar.add(Calendar.DATE, 6);
-
-        Date endDate = calendar.getTime();
-        calendar.add(Calendar.DATE, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
-
-        Date endDateEnd = calendar.getTime();
+        // Weeks run Monday to Sunday.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        clearTime(calendar);
+
+        moveToMonday(calendar);
+        Date startDate = calendar.getTime();
+        moveDays(calendar, 6);
+
+        Date endDate = calendar.getTime();
+        Date endDateEnd = getEndOfDay(calendar);
 
         mStartDate = startDate;
         mEndDate = endDate;
@@ -152,31 +136,81 @@
      */
     public CalendarDataLoaderCriteria buildCriteriaMonthMatrix(Date date) {
         // The grid runs from the Monday on or before the 1st to the Sunday on or after the month's
-        // last day. The end step adds 8 - DAY_OF_WEEK, so a Wednesday (4) moves forward 4 days to
-        // Sunday, and a Sunday stays.
+        // last day.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTime(date);
         clearTime(calendar);
 
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Get first day of the week
-        calendar.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? (calendar.get(Calendar.DAY_OF_WEEK) + 5) : calendar.get(Calendar.DAY_OF_WEEK) - 2));
-        Date startDate = calendar.getTime();
-
-        calendar.setTime(date);
-        clearTime(calendar);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        calendar.add(Calendar.DATE, calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 0 : 8 - calendar.get(Calendar.DAY_OF_WEEK));
-        Date endDate = calendar.getTime();
-        calendar.add(Calendar.DATE, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
-
-        Date endDateEnd = calendar.getTime();
-
-        mStartDate = startDate;
-        mEndDate = endDate;
-        mEndDateEnd = endDateEnd;
-        return this;
+        moveToMonday(calendar);
+        Date startDate = calendar.getTime();
+
+        calendar.setTime(date);
+        clearTime(calendar);
+        moveToLastDayOfMonth(calendar);
+        moveToSunday(calendar);
+        Date endDate = calendar.getTime();
+        Date endDateEnd = getEndOfDay(calendar);
+
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mEndDateEnd = endDateEnd;
+        return this;
+    }
+
+    /**
+     * Move back to the Monday of the week, a Monday stays.
+     */
+    private static void moveToMonday(Calendar cal) {
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a Sunday steps back 1 + 5 = 6 days
+        // and a Wednesday (4) steps back 4 - 2 = 2 days, both landing on Monday.
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        moveDays(cal, -(dayOfWeek == Calendar.SUNDAY ? dayOfWeek + 5 : dayOfWeek - 2));
+    }
+
+    /**
+     * Move forward to the Sunday of the week, a Sunday stays.
+     */
+    private static void moveToSunday(Calendar cal) {
+        // A Wednesday (4) moves forward 8 - 4 = 4 days.
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        moveDays(cal, dayOfWeek == Calendar.SUNDAY ? 0 : 8 - dayOfWeek);
+    }
+
+    private static void moveToLastDayOfMonth(Calendar cal) {
+        // getActualMaximum gives 28 to 31 for the current month, for example 29 for February in a
+        // leap year.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        restoreMidnight(cal);
+    }
+
+    private static void moveDays(Calendar cal, int days) {
+        cal.add(Calendar.DATE, days);
+        restoreMidnight(cal);
+    }
+
+    /**
+     * Move to the last millisecond of the day and return it.
+     */
+    private static Date getEndOfDay(Calendar cal) {
+        // Next midnight minus one millisecond: for 5 May the range ends at 5 May 23:59:59.999.
+        // Adding a calendar day rather than 24 hours follows the calendar on days of unusual
+        // length.
+        moveDays(cal, 1);
+        cal.add(Calendar.MILLISECOND, -1);
+        return cal.getTime();
+    }
+
+    /**
+     * Undo the shift left by a day without midnight, which starts at 01:00 and hands that time on
+     * to every day reached from it.
+     */
+    private static void restoreMidnight(Calendar cal) {
+        // A calendar already at midnight is left alone: where midnight occurs twice, setting the
+        // fields again could switch to the other one.
+        if (cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0) {
+            clearTime(cal);
+        }
     }
 
     private static void clearTime(Calendar cal) {
